A scheme can hold the same migration object in more than one row of its execution list, and nothing tells the user. The lookups that drive the dependency check keep only the last such row's order number, and the sequence warning merges entries by name. The result can be a confusing or misleading warning, or no warning at all. The save and submit check should warn, without blocking, whenever a migration object appears more than once. The warning should name the object and the rows it occupies after sorting, so the user can remove the extra rows.

Today `validate` does two things for each scheme. It sorts the tree-entry rows by `sortnumexec` and renumbers `seq` from 1. It then calls `verifyErrorSequence`, which rejects a zero order number or builds the late-dependency warning. That warning rests on `getObjIdSequenceMap` and `getObjIdNameMap`. Both are plain id-keyed maps filled by `put` in row order, so a repeated migration object silently keeps its last row's number and name.

Nothing in the rule set looks for repeated objects, so the scheme saves with the duplicate and the dependency check works on only the last of its order numbers. Take rows A at 1, B at 2 and A at 3, where B depends on A. After sorting they sit in rows 1, 2 and 3. `idSortnumMap` holds A as 3, so B is reported as depending on a later A, even though A also runs at 1. Reversed, with A at 1 and 3 and A depending on B at 2, the map holds A as 3 and nothing is reported, although the first A row runs before B. Neither result tells the user that the real cause is the duplicate row.

I add a separate warning rather than changing the existing maps. Making `getObjIdSequenceMap` keep the first or the smallest number would change what the public helpers return and would only move the blind spot. Splitting rows by hand is the user's call anyway, so the right outcome is to point at the duplicates. The check is a Warning through `addMessage`, the same level the sequence problem uses. A duplicate is suspicious but not necessarily fatal, and the existing zero-number error stays the only blocking message.

The check runs in `validate` right after `sortByExecNum` and before `verifyErrorSequence`. Placed there, the row numbers it reports are the freshly renumbered `seq` values the user will see. It also still runs when the zero-number error makes `verifyErrorSequence` return early, because it is its own method with its own early return. A scheme with a zero number and a duplicate therefore gets both messages.

The helper `getDuplicateObjRowMap` walks the collection by index. It groups row numbers `i + 1` under each migration object id in a `LinkedHashMap`, then drops every entry with fewer than two rows. The linked map keeps the message lines in order of each object's first appearance, which reads more naturally than hash order. It needs a new `java.util.LinkedHashMap` import. `ArrayList` and `Collectors` are already imported, and I use `Collectors.joining` to print the row list. The verify method turns ids into names with the existing `getObjIdNameMap`. It builds one title plus one detail line per object under two new resource keys, `DmwSchemeSubValidator_3` and `_4`, in the same `imsc-dmw-platform` project. It emits a single message per scheme, mirroring how the sequence warning is assembled.

Edge cases. A scheme with no repeated object yields an empty map and adds nothing, so today's messages are unchanged for it. An object repeated three times gets one line listing all three rows. Like the other helpers, the new one reads `migrateobject` and its id without a null check, which matches the existing assumption that every row carries an object. Two different objects that merely share a name are not reported, since grouping is by id. The file header describes the validator's checks, so I extend it to mention the duplicate warning. The header's claim that the zero check rejects the scheme and otherwise raises one sequence warning stays accurate.

For the first example, the new code adds a Warning whose detail reads "迁移对象【A】在第1、3行重复出现" under the duplicate title, alongside the unchanged sequence warning for B. For the reversed example, the user now sees the duplicate warning where previously there was no message at all.

A test should pin several things down. A scheme without duplicates produces no new message. The rows A at 3, B at 1 and A at 2 sort to B, A, A and report A at rows 2 and 3, which uses the post-sort numbering. A scheme that also has a zero order number gets both the error and the duplicate warning. Three copies of one object produce exactly one line listing three rows.

@@ -3,6 +3,8 @@
  * first sorts the tree-entry rows by sortnumexec and renumbers seq, which changes the bill's own
  * row order. It then rejects the scheme if any row has order number 0. Otherwise it raises one
  * warning listing every object that depends on another object in the same scheme which runs later.
+ * Separately, and even when the order number check fails, it raises one warning naming every
+ * migration object that sits in more than one row, with the row numbers it occupies after sorting.
  * getErrorSequenceMap builds three lookups from the rows, id to order number, id to name and id to
  * dependency ids, and compares the order numbers.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,8 @@
         for (ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
             // 先根据排序号排序
             sortByExecNum(rowDataEntity);
+            // 提示同一迁移对象重复添加，重复时只有最后一行的执行顺序号参与依赖顺序验证
+            verifyDuplicateObject(rowDataEntity);
             // 再让排序号不能录入为0，一定要填写排序号
             // 最后在排序后进行顺序验证
             verifyErrorSequence(rowDataEntity);
@@ -138,6 +143,52 @@
             // raised for a zero order number.
             addMessage(dataEntity, title, detail.toString(), ErrorLevel.Warning);
         }
+    }
+
+    /**
+     * 验证方案中是否重复添加了同一迁移对象，如果存在，那么提醒
+     *
+     * @param dataEntity 方案实体
+     */
+    private void verifyDuplicateObject(ExtendedDataEntity dataEntity) {
+        DynamicObject bill = dataEntity.getDataEntity();
+        DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("treeentryentity");
+        Map<String, List<Integer>> duplicateRowMap = getDuplicateObjRowMap(entryEntity);
+        // An empty map means every migration object appears only once, so no warning is added.
+        if (duplicateRowMap.isEmpty()) {
+            return;
+        }
+        Map<String, String> objIdNameMap = getObjIdNameMap(entryEntity);
+        String title = ResManager.loadKDString("请注意！方案中存在重复的迁移对象", "DmwSchemeSubValidator_3", "imsc-dmw-platform");
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : duplicateRowMap.entrySet()) {
+            String migObjName = objIdNameMap.get(entry.getKey());
+            String rows = entry.getValue().stream().map(String::valueOf).collect(Collectors.joining("、"));
+            String tempMsg = String.format(ResManager.loadKDString("迁移对象【%1$s】在第%2$s行重复出现",
+                    "DmwSchemeSubValidator_4", "imsc-dmw-platform"), migObjName, rows);
+            detail.append(tempMsg).append('\n');
+        }
+        // Duplicates are reported at Warning level, like the sequence check, and do not block.
+        addMessage(dataEntity, title, detail.toString(), ErrorLevel.Warning);
+    }
+
+    /**
+     * 获取重复迁移对象的行号字典
+     *
+     * @param entryentity 方案实体集合
+     * @return 迁移对象ID到所在行号列表字典，只包含出现多于一次的迁移对象
+     */
+    public Map<String, List<Integer>> getDuplicateObjRowMap(DynamicObjectCollection entryentity) {
+        // Row numbers are positions from 1, matching seq once sortByExecNum has run. The linked
+        // map keeps objects in order of first appearance.
+        Map<String, List<Integer>> idRowMap = new LinkedHashMap<>(8);
+        for (int i = 0; i < entryentity.size(); i++) {
+            DynamicObject migObj = entryentity.get(i).getDynamicObject("migrateobject");
+            String id = migObj.getString(ID);
+            idRowMap.computeIfAbsent(id, k -> new ArrayList<>(2)).add(i + 1);
+        }
+        idRowMap.values().removeIf(rowList -> rowList.size() < 2);
+        return idRowMap;
     }
 
     /**
